The support area sheet loads its list a single time. If that load fails, the rider sees an error message and no areas, and can only close the sheet and open it again. While the load is still running the sheet shows nothing, so a slow connection looks the same as an empty list. The sheet should show a progress indicator while areas load, and after a failure it should offer a way to try again beside the same error text. Trying again should clear the old error. Picking an area must work exactly as it does now.

The sheet keeps two independent pieces of state, a list of areas that starts empty and an error that starts null. A LaunchedEffect keyed by Unit fills them: a successful load puts the list in place, and an IOException or HttpException sets the error text and leaves the list empty. The UI then prints the error if there is one and draws one button per area. Since the key never changes, nothing in the sheet can start a second load.

Two problems follow. An empty list with a null error means both "still loading" and "loaded, but there are no areas", and the screen is blank in both cases. A failure is also final for as long as the sheet stays in composition. A rider who opens support is quite likely to be on a poor connection, so a dead end here costs more than it would on a less urgent screen.

I want the three situations to be distinct, so I replace the pair of values with one private sealed type whose cases are loading, loaded with a list, and failed with a message. I could keep the pair and add a loading flag, but three loose values allow combinations that mean nothing, such as an error while loading is true, and each retry would have to reset them all in the right order. With a single value, the when in the UI has to deal with every case and no mixture can be expressed.

For the retry I use an attempt counter as the key, both of the effect and of the remembered state. Tapping the button raises the counter. The next composition then gets a fresh state that starts in the loading case, and the effect restarts with it. The old error disappears in the same composition that starts the new load, with no reset step that could be forgotten. Launching a coroutine from the click handler would also work, but it would need its own scope and would duplicate the load path that the effect already owns.

Keying the state as well as the effect settles overlapping attempts. Each run of the effect captures the state object of its own attempt, so a superseded load has no route to the current one even if it finishes late. Two quick taps before a recomposition raise the counter by two but lead to one new load, because the key is only compared when composition runs. Once the loading case is shown the retry button is gone, so a rider cannot pile up attempts from there.

Take an IOException whose message is "timeout". Today the error becomes "timeout", the list stays empty, and the sheet shows that one line for good. With the new code the state becomes the failed case carrying "timeout", so the same line appears with a "Try again" button under it. If the second attempt returns one area with id "lost_item" and a null name, the error is gone and a single button labelled "lost_item" appears, the same label the present fallback from name to id gives.

Several things stay as they are. The message for a network failure is still localizedMessage or toString, and HTTP errors still go through apiErrorMessage. I keep the message nullable, as the error is today, so if there is no text the retry button still shows on its own. Exceptions other than those two kinds are still not caught. An empty list from a successful load still draws no buttons, but it no longer looks like loading, because the indicator goes away. The tap on an area still sets the result before it invokes the handler, and the test tags for the error and the areas keep their values.

The route is registered from SupportSelectAreaContent.content, which I leave alone, so the navigation side needs no change. The header comment and the comment on the effect both describe a single load, and the note in the UI about an empty list while loading stops being true, so all of them have to follow the new behaviour. The button text is a literal in the code; if the app keeps translated strings elsewhere, it should probably move there later.

A test should hold the first response back and check that the indicator shows with no error and no area buttons. It should then fail that load and check for the message and the retry button, tap it, and let the second load succeed. At that point the error and the retry button must be gone and the areas present. It is also worth checking that a retry which fails again shows the newer message, and that a first load which succeeds never offers a retry.

@@ -1,12 +1,14 @@
 /*
- * Fetches the support areas once when the sheet enters composition and shows one button per area.
- * On failure it falls back to an empty list and shows a message. A tap records the area's id as
+ * Fetches the support areas when the sheet enters composition, with a progress indicator until they
+ * arrive, and shows one button per area. On failure it shows a message and a button that starts the
+ * load again. A tap on an area records its id as
  * the AREA_RESULT for the support route's entry, which SupportScreen observes, and only then sends
  * SupportAreaEvent through AppNavigationHandler 15 to close the sheet.
  */
 package supportselectarea
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,36 +42,49 @@
     val content: ComposableLambda = @Composable { _: ColumnScope, _: NavBackStackEntry -> SupportSelectArea() } as ComposableLambda
 }
 
+/** Where one attempt at loading the areas stands. */
+private sealed interface AreasState {
+    object Loading : AreasState
+    class Loaded(val areas: List<SupportArea>) : AreasState
+    class Failed(val message: String?) : AreasState
+}
+
 @Composable
 private fun SupportSelectArea() {
     val component = (LocalContext.current.applicationContext as InjectedApplication).generatedComponent() as AppComponent
-    val areas = remember { mutableStateOf<List<SupportArea>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Keyed by Unit, so the load runs once each time the sheet enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        areas.value = try {
+    val attempt = remember { mutableStateOf(0) }
+    // Every attempt gets its own state, so a retry starts out as loading with the old error gone.
+    val state = remember(attempt.value) { mutableStateOf<AreasState>(AreasState.Loading) }
+    // Keyed by the attempt, so the load runs once each time the sheet enters composition and once
+    // per retry, not on other recompositions.
+    LaunchedEffect(attempt.value) {
+        state.value = try {
             // A fresh controller over provider41's repository is built for each load.
-            SupportController(component.provider41.get() as SupportRepository, AppComponent.createTaskConfig(component)).areas()
+            AreasState.Loaded(SupportController(component.provider41.get() as SupportRepository, AppComponent.createTaskConfig(component)).areas())
         } catch (e: IOException) {
             // Network failures show their message, or toString when the message is null.
-            error.value = e.localizedMessage ?: e.toString()
-            emptyList()
+            AreasState.Failed(e.localizedMessage ?: e.toString())
         } catch (e: HttpException) {
             // HTTP error statuses show apiErrorMessage's text for the response.
-            error.value = apiErrorMessage(e)
-            emptyList()
+            AreasState.Failed(apiErrorMessage(e))
         }
     }
     RouteRoot("supportSelectAreaRoute") {
-        error.value?.let { Text(it, Modifier.testTag("supportSelectArea.error")) }
-        // While loading or after a failure the list is empty, so no buttons show.
-        for (area in areas.value) {
-            TextButton({
-                val channel = component.navigationChannel
-                channel.setResult(SupportViewModel.AREA_RESULT, "supportRoute/{argumentPlaceholder}", area.id)
-                AppNavigationHandler(channel.controller, 15).invoke(SupportAreaEvent.INSTANCE)
-            }, Modifier.testTag("area_" + area.id)) { Text(area.name ?: area.id) }
+        when (val current = state.value) {
+            AreasState.Loading -> CircularProgressIndicator(Modifier.testTag("supportSelectArea.loading"))
+            is AreasState.Failed -> {
+                current.message?.let { Text(it, Modifier.testTag("supportSelectArea.error")) }
+                TextButton({ attempt.value++ }, Modifier.testTag("supportSelectArea.retry")) { Text("Try again") }
+            }
+            is AreasState.Loaded -> {
+                for (area in current.areas) {
+                    TextButton({
+                        val channel = component.navigationChannel
+                        channel.setResult(SupportViewModel.AREA_RESULT, "supportRoute/{argumentPlaceholder}", area.id)
+                        AppNavigationHandler(channel.controller, 15).invoke(SupportAreaEvent.INSTANCE)
+                    }, Modifier.testTag("area_" + area.id)) { Text(area.name ?: area.id) }
+                }
+            }
         }
     }
 }
